The PiP container shares one PipController, but building it takes no lock. If two threads make the first getPipController call together, each may get a different controller, or the call may fail. At present the only protection is a comment telling callers not to let that first call race, so every caller has to arrange its own ordering. We want a container to be able to opt in, when it is created, to a first call that is safe from any thread. Existing creation without arguments must keep working, with no locking, as it does today.

The controller property is declared with lazy(LazyThreadSafetyMode.NONE), and getPipController simply returns it. In that mode Kotlin takes no lock and leaves the behaviour unspecified when several threads initialise the value at once. The file comment says every object is created once per container and shared, and it adds that the first access must not race. The second statement is a condition on the first, and nothing in the class helps a caller to meet it.

Suppose threads A and B both call getPipController on a new container. With the present lines, A finds the value uninitialised and starts building, and B can find it uninitialised as well and start its own build. A may then hold one PipController while B holds another. B may even fail inside the lazy delegate, because the delegate clears its initialiser once A has finished. For a container whose purpose is to hand out one shared object, that is a poor result, and it would be hard to trace from the place where it shows up.

I want this to be an option and not a new default. Callers that stay on one thread have no use for a lock, and a lock also makes a second caller wait while the first one builds. I therefore add a constructor parameter, synchronizeFirstAccess, with the default value false. Because it is the only parameter and it has a default, Kotlin also generates a constructor without arguments on the JVM, so creating the container with no arguments still works from both Kotlin and Java.

The obvious way would be to pass the chosen mode to every provider marked NONE. That is more than the problem needs. The controller initialiser reads pipUseCase, pipDataSource and pipUtils, and getPipController is the public way to reach the result. If the controller property is synchronised, everything its initialiser reads is built under that one lock, and a thread that gets the controller afterwards also sees those objects fully built. The inner providers can stay on NONE. This holds only while they are private and read during that build alone, so I write the condition down next to the controller property, where a later change would be likely to break it.

I also considered taking a LazyThreadSafetyMode as the parameter. That would let a caller choose PUBLICATION, under which several threads may run the initialiser at the same time and the extra results are discarded. The unlocked inner providers would then race again, which defeats the purpose. A Boolean leaves only the two modes that make sense here, NONE and SYNCHRONIZED.

With synchronizeFirstAccess = true, the same two threads behave differently. A takes the lock and builds the controller, B waits, and both receive the same PipController. With false, controllerLazyMode is NONE, so the delegate is created exactly as it is now. The order of declarations matters, because the lazy delegates are created in order as the class is constructed. For that reason controllerLazyMode stands at the top of the class, ahead of the controller property that uses it.

The option has limits that the documentation should state. The graph is built on whichever thread calls first, so the flag does not move construction to the main thread. Whether PipController or PipUtils needs the main thread still has to be checked before anyone turns the option on for background callers. A main thread that calls second also blocks until the build is done, so the build must not itself wait for the main thread.

A test should start several threads behind a latch on a container created with true, and assert that all of them get the same instance. A second test should create the container without arguments and check that two calls in sequence return the same controller. The file comment also needs correcting, since the warning about racing will apply only to the default.

@@ -3,7 +3,10 @@
  * use case pulls in the data source and action controller taken from the PipController2 instance,
  * or no-op versions when getInstance returns null. Each provider is lazy, so nothing is built
  * until getPipController is first called. Every object is then created once per container and
- * shared. Providers marked NONE do no locking, so their first access must not race across threads.
+ * shared. Providers marked NONE do no locking, and by default the controller does none either, so
+ * the first getPipController call must not race across threads. A container created with
+ * synchronizeFirstAccess = true holds a lock while it builds the controller. The providers marked
+ * NONE are read only during that build, so the one lock covers them too.
  */
 package com.galsalin.pip.di
 
@@ -21,8 +24,21 @@
 /**
  * Dependency injection container for the PiP module.
  * Provides an entry point to retrieve core PiP dependencies like [PipController].
+ *
+ * @param synchronizeFirstAccess pass true when several threads may make the first
+ * [getPipController] call at the same time. One of them then builds the controller while the others
+ * wait for it. The build runs on the calling thread, so it must not wait for a thread that may be
+ * blocked in the same call. With false, the default, no lock is taken.
  */
-class ZmPipDiContainer {
+class ZmPipDiContainer(synchronizeFirstAccess: Boolean = false) {
+
+    // Must be declared before controller, whose delegate reads it during construction.
+    private val controllerLazyMode =
+        if (synchronizeFirstAccess) {
+            LazyThreadSafetyMode.SYNCHRONIZED
+        } else {
+            LazyThreadSafetyMode.NONE
+        }
 
     private val mainScope by lazy { MainScope() }
 
@@ -53,13 +69,20 @@
     /**
      * Provides the main [PipController] via lazy initialization.
      * Automatically initialized only when first accessed.
+     *
+     * This is the only provider that can take a lock. The providers it reads do no locking of their
+     * own, so they must stay private and be read only while the controller is being built.
      */
-    private val controller by lazy(LazyThreadSafetyMode.NONE) {
+    private val controller by lazy(controllerLazyMode) {
         PipController(pipUseCase, pipDataSource, pipUtils)
     }
 
     /**
      * Returns the [PipController] instance.
+     *
+     * The first call builds it on the calling thread. That call may race with others only if the
+     * container was created with synchronizeFirstAccess = true; every caller then gets the same
+     * instance.
      *
      * @return the [PipController] of this container.
      */
